Selecting a feature on the uninstall panel can fail with a NullPointerException. This happens when the product service returns a feature with no "publiclyShareable" value, or a dependent feature with no "active" entry. The selection is then left half-applied. Missing values should be tolerated, and the dependency message should never name a feature "null".

When a feature is ticked, choiceComponentStateChanged adds its index to selectedFeatureList and refreshes the index arrays. It then calls isFeaturePubliclyShareable and possibly checkForRequiredByFeatures, and only at the end calls updateFeatureActiveState. Both helpers trust the product service completely. isFeaturePubliclyShareable casts the property value to Boolean and calls booleanValue, so a null value throws. checkForRequiredByFeatures does the same with each "active" entry. Neither helper catches that exception, because each catches only ServiceException. The exception escapes the listener after the index has already been recorded as selected, so the bean's active flag is never set. The panel and the product tree then disagree. The comments next to both casts already name this weakness.

The fix is to check that each value is a Boolean before using it. I treat a missing or non-Boolean "publiclyShareable" like the existing ServiceException path: the feature counts as not shareable and the method returns false. For a dependent feature whose "active" state cannot be read, I skip that entry. If its state is unknown, I cannot claim it is inactive, and the remaining entries still get reported. I considered wrapping everything in a broad catch, but that would also hide genuine bugs. Checking each value keeps the failure narrow.

While in the message code, I also handle a missing "displayName". Today it is appended as the literal text null, giving something like "X" is required by "null". I fall back to the entry's "beanId", which at least identifies the feature. If both are missing it still prints null, but it does not crash.

Examples: a required-by list of [{active: false, displayName: "Docs"}, {displayName: "Tools"}] currently throws on the second entry. With the change it yields the text "\"Docs\"" and the message is shown. An entry {active: false, beanId: "f2"} with no display name now contributes "\"f2\"" instead of "\"null\"". A feature whose shareable property is absent now returns false, and the selection completes with active set to true. Tests should cover the null and non-Boolean cases for both properties and the name fallback.

@@ -82,9 +82,12 @@
 
             boolean allFeaturesSelected = true;
             for(int i=0; i<requiredByFeatures.length; i++) {
-                // Casting the "active" entry assumes the service always supplies a Boolean; a
-                // missing entry would throw NullPointerException.
-                boolean isActive = ((Boolean)requiredByFeatures[i].get("active")).booleanValue();
+                // An "active" entry that is missing or not a Boolean cannot be judged, so that
+                // feature is left out of the message rather than aborting the whole check.
+                Object activeValue = requiredByFeatures[i].get("active");
+                if (!(activeValue instanceof Boolean))
+                    continue;
+                boolean isActive = ((Boolean)activeValue).booleanValue();
                 if (!isActive){
                     // Separates names with ", " only between entries, e.g. two inactive features
                     // give "\"A\", \"B\"".
@@ -92,6 +95,9 @@
                         sb.append(", ");
                     allFeaturesSelected = false;
                     String name = requiredByFeatures[i].getProperty("displayName");
+                    // Falls back to the bean id so the message does not name a feature "null".
+                    if (name == null)
+                        name = requiredByFeatures[i].getProperty("beanId");
                     sb.append("\"" + name + "\"");
                 }
             }
@@ -388,9 +394,13 @@
         try {
             ProductService productService = (ProductService)getService("productService");
 
-            // A null property would throw NullPointerException on unboxing; only ServiceException
-            // is caught and mapped to false.
-            _pShare = (Boolean)productService.getProductBeanProperty(PRODUCT_URL,beanId,"publiclyShareable");
+            // A missing or non-Boolean property is treated like a ServiceException: the feature
+            // counts as not publicly shareable instead of failing the selection handler.
+            Object value = productService.getProductBeanProperty(PRODUCT_URL,beanId,"publiclyShareable");
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            _pShare = (Boolean)value;
 
             return _pShare.booleanValue();
         } catch (ServiceException e) {
